The privacy agreement screen has no fallback when the agreement page fails to load. On a first launch with no network, or when the host cannot be reached, the user gets only the WebView's own error page or a blank screen. There is nothing to read, nothing to accept, and no way to try again short of leaving and relaunching. Because the game cannot start until the agreement is accepted, this blocks new users entirely. The screen should tell the user the page could not be loaded and let them retry with a tap.

When no agreement is stored, onCreate builds a vertical LinearLayout and adds one WebView to it. The WebView is stretched to fill the screen with the reused matchParams at weight 1, and it loads the agreement page. From then on, the only way forward is the page itself: it navigates to a unityevent://userAgreement URL, and MyWebViewClient.shouldOverrideUrlLoading turns that into either toPermission or finish. The activity has no other controls and no other path.

That design assumes the page always arrives. MyWebViewClient overrides only shouldOverrideUrlLoading, so a failed main-frame load falls through to the WebView's default behaviour. Depending on the platform, that is an internal error page or an empty view. In both cases the button that would fire the unityevent link does not exist. The user can only press back, which closes the activity and leaves the stored flag unset, so the next launch repeats the same dead end until the network recovers. For a first-run gate, that is a real gap.

Take an example. On a fresh install, isAgree reads false, KEY_IS_FIRST_OPEN is set to true, and loadUrl starts while the device is offline. Today the result is an unusable screen, and the agreement can never be accepted in that session without restarting the activity. With the new lines, the client receives the main-frame error and hides the WebView. A centred message takes its place, saying the agreement could not be loaded and asking the user to tap to retry. Once connectivity returns, the tap reloads the page, and the normal unityevent flow takes over unchanged. When isAgree is true, onCreate still goes straight to toUnity. No WebView and no message view are ever created, so that path is untouched.

For detection I use the older four-argument onReceivedError(WebView, int, String, String) override rather than the newer request-based overload. The older one is available on every API level the activity can run on. On newer platforms, the default implementation of the request-based overload forwards to it only for main-frame failures. That is exactly the scope I want: a missing image or script inside the page should not hide a page that otherwise works. It also avoids new imports of WebResourceRequest and WebResourceError and any version checks. HTTP error statuses such as a 404 still render the server's response in the WebView. I leave those alone, because the task is about the connection failing, not about server content.

I considered a native dialog for the failure, but a dialog on top of a blank WebView is clumsier than swapping one view for another inside the layout that already exists. Finishing the activity on error is also wrong: it is indistinguishable from declining, and the user would have to relaunch anyway. So the layout gets a second child, a TextView. It is added right after the WebView with the same matchParams, which already carry weight 1. It starts as View.GONE, so it takes no space until it is needed. The two views are never visible together. showLoadError hides the WebView and shows the message, and retryLoad reverses that and calls mWebView.reload().

I chose reload() instead of calling loadUrl again with the agreement address. After a failed main-frame load, the WebView's current URL is the one that failed, so reload retries exactly that page. This keeps the address in one place, the existing loadUrl call in onCreate. If the retry fails again, the same callback fires and the message comes back. If it succeeds, the WebView is already visible and shows the page. No extra state flag is needed to track this.

Lifetime needs care. clearWebview runs from toUnity, toPermission and onDestroy, and it nulls mWebView after destroying it. A retry tap or an error callback arriving after that must not touch a destroyed WebView. Both helpers therefore take the same lock that clearWebview uses and return early when mWebView or the new message view is null. clearWebview now also nulls the message view, so the field comments stay accurate. The message view is set only on the agreement path and is null whenever mWebView is null. The existing comment on mWebView still holds as written.

The message view is created with getApplicationContext(), matching how the layout and the WebView are created here. Its click listener calls back into the activity. That is acceptable because the view belongs to this activity's content and goes away with it. The WebView client already reaches into the activity through toPermission, as an inner class, so calling showLoadError from the client follows the same pattern. I keep the weak reference as it is, since the accept and decline branches rely on it.

The text is a plain English string set directly, in line with the hard-coded URL and log texts in this file. It asks the user to check the connection and tap to retry. Gravity.CENTER puts it in the middle of the full-screen area left by the hidden WebView. The new error callback logs under the same "webview" tag as the existing override, with the error code and failing URL, so both can be read together when debugging the gate.

The file header describes the screen's behaviour, so it gets one more sentence saying that a failed load shows a retry message instead of the page. The inline comment about reusing matchParams now covers both children, so I reword it to say it is shared. Nothing else changes. The accept path still stores KEY_IS_AGREE_PRIVACY_POLICY and goes to PermiassionQuestActivity. Decline still only finishes. The unityevent parsing is untouched. The existing Robolectric tests build the activity with setup(), which runs onCreate. The only new work on the agreement path is constructing one more hidden view, so they should still get the activity they get today.

A test should pin down three behaviours. On the agreement path, the message view exists and is hidden after setup. Driving the client's onReceivedError hides the WebView and shows the message. A click on the message reverses the visibility. A fourth check should confirm that calling the error path after clearWebview does nothing and does not throw, since the WebView is gone by then. With the stored flag set to true, the activity should still finish straight into the game activity, and no message view should be created.

I also checked the interaction with the blocking rule in shouldOverrideUrlLoading. It returns true for anything not starting with unityevent, so a retry cannot be diverted anywhere, and a failed reload never reaches that method with a new destination.

@@ -2,7 +2,9 @@
  * Launch screen that holds the game back until a privacy agreement is accepted. On create it reads
  * the stored agreement flag, and if the user already agreed it goes straight to
  * BaseUnityGameActivity. Otherwise it shows a full-screen WebView with the agreement page and
- * waits for the page to navigate to a unityevent URL. Accepting stores the flag and moves on to
+ * waits for the page to navigate to a unityevent URL. If the page itself fails to load, the
+ * WebView is swapped for a message the user can tap to retry, so the screen is never left with
+ * nothing to accept. Accepting stores the flag and moves on to
  * the permission activity, while declining finishes this activity. Both forward paths destroy the
  * WebView before finishing, and onDestroy also unregisters this activity from SDKHubManager.
  */
@@ -13,12 +15,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.selnenex.sdkhub.util.SharedPrefsUtil;
 
@@ -30,6 +34,12 @@
      * after clearWebview.
      */
     private WebView mWebView;
+
+    /**
+     * Shown in place of the WebView when the agreement page fails to load; tapping it loads the
+     * page again. Set together with mWebView and cleared with it in clearWebview.
+     */
+    private TextView mErrorView;
 
     private void toUnity() {
         clearWebview();
@@ -58,6 +68,33 @@
                 mWebView.destroy();
                 mWebView = null;
             }
+            mErrorView = null;
+        }
+    }
+
+    private void showLoadError() {
+        // Does nothing once clearWebview has run, so a late error callback cannot touch a
+        // destroyed WebView.
+        synchronized (this) {
+            if (mWebView == null || mErrorView == null) {
+                return;
+            }
+            mWebView.setVisibility(View.GONE);
+            mErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void retryLoad() {
+        synchronized (this) {
+            if (mWebView == null || mErrorView == null) {
+                return;
+            }
+            Log.w("webview", "--- retry loading agreement page");
+            mErrorView.setVisibility(View.GONE);
+            mWebView.setVisibility(View.VISIBLE);
+            // After a failed load the current url is the one that failed, so reload retries the
+            // agreement page; a second failure shows the message again.
+            mWebView.reload();
         }
     }
 
@@ -87,11 +124,24 @@
             this.setContentView(view, matchParams);
 
             mWebView = new WebView(getApplicationContext());
-            // The same params object is reused with weight 1 so the WebView fills the vertical
-            // layout.
+            // The same params object is reused with weight 1 so the WebView, or the error message
+            // shown in its place, fills the vertical layout.
             matchParams.weight = 1f;
             mWebView.setVisibility(View.VISIBLE);
             view.addView(mWebView, matchParams);
+
+            mErrorView = new TextView(getApplicationContext());
+            mErrorView.setText("Unable to load the agreement. Check your connection and tap to retry.");
+            mErrorView.setGravity(Gravity.CENTER);
+            // Hidden until a load fails, so it takes no space next to the WebView.
+            mErrorView.setVisibility(View.GONE);
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            view.addView(mErrorView, matchParams);
 
             WebSettings settings = mWebView.getSettings();
             settings.setJavaScriptEnabled(true); // 与js交互
@@ -164,5 +214,14 @@
             }
             return super.shouldOverrideUrlLoading(view, url);
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.w("webview", "--- onReceivedError code=" + errorCode + " url=" + failingUrl);
+            // This callback covers only the main page, so a failure here leaves the user with no
+            // agreement to accept; sub-resource errors do not hide a page that loaded.
+            showLoadError();
+        }
     }
 }
